The inspection detail presenter treats an inspection that has its details (data) but no listed items as if nothing came back. Such a response goes to onComplete, so the screen cannot show the inspection's header information when its item list is empty. Some screens want to show the details anyway, with an empty item section. Screens need a way to opt in to that. When they opt in, a response that carries data should reach onSuccess even if the list is missing or empty. Today's behaviour must stay the default so existing screens see no change.

Today the success callback nests four conditions. A result reaches view.onSuccess only if it is non-null, data_list is non-null, data_list.list is non-null with size() greater than zero, and data is non-null. Every other branch calls view.onComplete. The example comment beside the nesting says this outright: an empty data_list.list sends the response to onComplete even when data is present. The cause of the gap is that "has items" and "has details" are merged into one gate. A caller that only needs the details has no way to get them.

I want a per-presenter option, off by default. When it is on, the only requirement besides a non-null result is a non-null data. The activity builds the presenter through injection and calls setView and then loadInspectionDetails. A plain setter fits that flow: the activity can call it next to setView. I also add a matching getter so the state can be read back. A constructor argument would break the injection factory, which calls new InspectionDetailPresenter(appBizProvider.get()). A parameter on loadInspectionDetails would change a signature the activity already calls. The setter leaves both untouched.

The nested ifs would need a fifth branch for the option, which makes an already awkward pyramid worse. I move the decision into one private method on the presenter, isDeliverable. It returns false for a null result or a null data. It returns true when the option is on. Otherwise it requires data_list, data_list.list and a positive size, exactly as now. handleSuccess then shrinks to one if/else that calls onSuccess or onComplete. The original checked data_list before data, but those checks are plain field reads with no side effects. Reordering them changes no outcome for the default case.

One edge case needs deciding: with the option on, what happens when data_list itself is null rather than an empty list? I treat it the same as an empty list. The point of the option is "details without items", and a missing list is the same situation from the screen's view. The catch is that a view that opts in may then receive a result whose data_list or data_list.list is null. So the view must check before iterating. I say so in the setter's comment. The activity probably iterates the list in its onSuccess. Any screen that turns the option on will need to check that, but the default path can never hand it such a result.

The flag is read when the response arrives, not when the request is sent, because the check runs inside the callback. Toggling it between loadInspectionDetails and the response affects that response. That matches how view is already read at callback time. Failures are unaffected: onFailure still calls view.onError. The unchecked casts, and the requirement that setView is called first, also stay as they are.

Two examples make this concrete. Take a result with a non-null data and a data_list whose list has zero items. Today it goes to onComplete. With the new lines and the option off it still goes to onComplete; with the option on it goes to onSuccess. Now take a result whose list holds three items but whose data is null. Today it ends in onComplete, and under the new lines it ends in onComplete whether the option is on or off, because data is required in every case.

The file header claims onSuccess happens only with both a non-empty list and non-null data. That becomes false once the option exists, so I reword it to describe the default and the relaxed case. The inline example comment inside handleSuccess goes away with the nesting it described. I move its point into the comment on isDeliverable.

A test should pin down that the default is off and behaves exactly as before. That means onSuccess only for a non-empty list plus data, and onComplete for null result, null data_list, null or empty list, and null data. With the option on, the test should check onSuccess for data with a null or empty list, and onComplete for a null result or null data. It should also check that a failure still reaches onError regardless of the option.

@@ -1,9 +1,9 @@
 /*
  * Loads one inspection's details for a user through AppBizImpl and reports the outcome to a
  * ResultView. The view must be set with setView before the response arrives, because the callback
- * calls it without a null check. The result reaches onSuccess only when it has both a non-empty
- * data_list.list and a non-null data. Every other response ends in onComplete, and a failure ends
- * in onError.
+ * calls it without a null check. By default the result reaches onSuccess only when it has both a
+ * non-empty data_list.list and a non-null data; with setAcceptEmptyList(true) a non-null data is
+ * enough. Every other response ends in onComplete, and a failure ends in onError.
  */
 package com.ralbetra.property.presentation.inspection.presenter;
 
@@ -22,6 +22,8 @@
 public class InspectionDetailPresenter implements Presenter {
 
     private ResultView view;
+
+    private boolean acceptEmptyList;
 
     private AppBizImpl appBiz;
 
@@ -51,6 +53,35 @@
     }
 
     /**
+     * When true, a result that has data but no inspection items (data_list or data_list.list
+     * missing, or an empty list) is delivered to onSuccess instead of onComplete, so the view must
+     * check the list before using it. Off by default. Read when the response arrives.
+     */
+    public void setAcceptEmptyList(boolean acceptEmptyList) {
+        this.acceptEmptyList = acceptEmptyList;
+    }
+
+    public boolean isAcceptEmptyList() {
+        return acceptEmptyList;
+    }
+
+    /**
+     * Decides whether a response goes to onSuccess. data must always be present; unless empty
+     * lists are accepted, data_list.list must also hold at least one item. Example: by default a
+     * result whose data_list.list is empty goes to onComplete even when data is present.
+     */
+    private boolean isDeliverable(FormsInspectionDetailsModel result) {
+        if (result == null || result.data == null) {
+            return false;
+        }
+        if (acceptEmptyList) {
+            return true;
+        }
+        return result.data_list != null && result.data_list.list != null
+                && result.data_list.list.size() > 0;
+    }
+
+    /**
      * Sends the inspection id as "id" and the user id as "user_id"; null arguments go into the map
      * unchanged.
      */
@@ -72,23 +103,8 @@
             protected void handleSuccess(FormsInspectionDetailsModel result) {
                 super.onSuccess(result);
 
-                if (result != null) {
-
-                    // Example: a result whose data_list.list is empty goes to onComplete even when
-                    // data is present.
-                    if (result.data_list != null) {
-                        if (result.data_list.list != null && result.data_list.list.size() > 0) {
-                            if (result.data != null) {
-                                view.onSuccess(result);
-                            } else {
-                                view.onComplete();
-                            }
-                        } else {
-                            view.onComplete();
-                        }
-                    } else {
-                        view.onComplete();
-                    }
+                if (isDeliverable(result)) {
+                    view.onSuccess(result);
                 } else {
                     view.onComplete();
                 }
